The pair-to-JsonObject helper always drops any pair whose value is null. That makes it impossible to send an explicit JSON null, which a request needs when it wants to clear a field rather than leave it untouched. Inside a List value a null item is worse: it becomes the text "null". I want callers to be able to ask, per call, for nulls to be kept and written as real JSON nulls, at the top level and inside lists. Every existing call must still produce exactly what it produces today.

Today `jsonObjectOf` starts by copying every pair whose second component is non-null into `presentPairs`, then converts only those. A null value therefore never reaches the conversion chain, and the JsonObject simply lacks that key. For payloads like the hangup body built from `"failure" to reason, "stats" to stats`, that is probably what the caller wants: an absent reason is left out. It also means no caller can express "set this field to null", because the helper has no way to emit `JsonNull` for a top-level value.

Inside a List value things are less tidy. The item loop splits items only into numbers and everything else, and everything else goes through `d4.n_2.b(String.valueOf(item))`. For a null item, `String.valueOf` yields the four-character text "null", so `listOf(1, null)` turns into an array holding the number 1 and the string "null". A server reading that array gets a string where it almost certainly expected a null.

The direct fix would be to stop filtering nulls and map them to `JsonNull.INSTANCE`. That would change the output of every current call that passes an optional value: the hangup body would suddenly carry `"failure": null`, and the server may treat a present null differently from a missing key. So the existing behaviour has to stay the default, and keeping nulls has to be something a caller asks for explicitly.

I could add a second flag to the shared `json` instance, but that instance controls encoding of serializable classes through the builder. It has nothing to do with how this helper turns raw pairs into elements, and touching its configuration would affect every request and every stored file. The choice belongs to the helper call itself, so I am adding an overload that takes a leading `boolean keepNulls` before the varargs pairs. The existing `jsonObjectOf(Pair...)` becomes a one-line delegation with `keepNulls` false. `toJsonObject`, the alias some callers use, gets the matching overload so both names stay interchangeable.

A leading boolean does not collide with the current signature. A call made only of pairs, including the spread form `toJsonObject(*arrayOf("token" to token))` and the empty call, can match only the `Pair...` overload, because the other one needs a boolean as its first argument. Every existing call site keeps compiling against the same method and gets the same object.

Inside the shared body, the filter becomes `keepNulls || pair.getSecond() != null`. With `keepNulls` false this is exactly today's test. With it true every pair is kept. The capacity line still sizes the map from `presentPairs`, so the comment about sizing from kept pairs stays accurate. Under `keepNulls` those kept pairs now include the null ones.

The value chain needs a null branch placed first. Without it a null value would fall past the `JsonElement`, `Number` and `Boolean` tests into the not-a-`List` branch and become the text "null", which is the very problem I am fixing. So `value == null` maps to `JsonNull.INSTANCE` ahead of the other tests. On the default path this branch is never reached, because the filter has already removed those pairs. I will say so in a comment and update the ordering comment above the chain, since it currently lists the tests starting from `JsonElement`.

For list items I am adding the same treatment, guarded by `keepNulls`: `item == null && keepNulls` gives `JsonNull.INSTANCE`. When the flag is off, a null item still goes to the text converter and still yields "null", so default arrays do not change. The comment above the item loop claims items are split only into numbers and everything else, and it uses `listOf(1, true)` as its example. I will extend it to mention the null case under `keepNulls`, and keep the boolean example because booleans in lists are not part of this task.

Take `jsonObjectOf("failure" to null, "stats" to 3)`. Today, and still through the old overload, it gives `{"stats":3}`. With `jsonObjectOf(true, "failure" to null, "stats" to 3)` it gives `{"failure":null,"stats":3}`, with `failure` first because insertion order is kept. For a list, `jsonObjectOf("ids" to listOf(1, null))` gives `{"ids":[1,"null"]}` today and after the change. The same pairs with `true` first give `{"ids":[1,null]}`.

Repeated keys need a word in the doc comment. Today a later null for a key that appeared earlier is filtered out, so `("a" to 1, "a" to null)` gives `{"a":1}`. With `keepNulls` the null pair survives, takes the last-value slot, and gives `{"a":null}`, while the key keeps its first position. That matches the documented "first position, last value" rule and is what a caller asking for explicit nulls would expect, but it is a difference worth stating.

Nested structures are out of scope. A null inside a Set or Map value is still part of that collection's `String.valueOf` text, because those types fall to the text converter as a whole. The change covers only the top-level value and direct List items. The class header comment describes the helper as turning key/value pairs into JsonObjects, and I will extend it to mention the choice between dropping and keeping nulls. The `toJsonObject` doc link will point at the explicit `Pair...` overload now that the bare name is ambiguous.

A test should pin down several things. The default overload and `toJsonObject(Pair...)` still drop null pairs and still turn a null list item into the string "null". With `keepNulls` true, a null value appears as `JsonNull` at its insertion position. A null list item becomes `JsonNull` while numbers in the same list are unchanged. A later null for a repeated key overrides the earlier value. One more case should check that `keepNulls` does not alter non-null values: a Boolean is still a non-string literal and a Set is still its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the single shared Json instance that the request and upload code use to encode payloads
- * and parse responses, and turns key/value pairs into JsonObjects. The static block starts from
+ * and parse responses, and turns key/value pairs into JsonObjects, either dropping null values or,
+ * when a caller asks for it, writing them as explicit JSON nulls. The static block starts from
  * the library defaults and overrides four flags. It checks that the combination of options is
  * allowed and only then creates the instance, so a bad combination fails class initialisation.
  */
@@ -87,10 +88,23 @@
      * key keeps its first position but takes the last value.
      */
     public static final kotlinx.serialization.json.JsonObject jsonObjectOf(kotlin.Pair... pairs) {
+        return jsonObjectOf(false, pairs);
+    }
+
+    /**
+     * Builds a JsonObject like {@link #jsonObjectOf(kotlin.Pair...)}. With keepNulls false the
+     * result is identical to that method. With keepNulls true a pair whose value is null is kept
+     * and written as an explicit JSON null, and a null item directly inside a List value becomes
+     * a JSON null instead of the text "null". Keys still keep insertion order, so a repeated key
+     * whose last value is null keeps its first position and ends up null. Nulls nested inside a
+     * Set or Map value are not affected, since those values are still passed on as their
+     * String.valueOf text.
+     */
+    public static final kotlinx.serialization.json.JsonObject jsonObjectOf(boolean keepNulls, kotlin.Pair... pairs) {
         kotlinx.serialization.json.JsonElement element;
         ArrayList<kotlin.Pair> presentPairs = new ArrayList<>();
         for (kotlin.Pair pair : pairs) {
-            if (pair.getSecond() != null) {
+            if (keepNulls || pair.getSecond() != null) {
                 presentPairs.add(pair);
             }
         }
@@ -100,11 +114,14 @@
         for (kotlin.Pair pair : presentPairs) {
             java.lang.String key = (java.lang.String) pair.getFirst();
             java.lang.Object value = pair.getSecond();
-            // Values are tested in order: a JsonElement is used as is, a Number goes to the
-            // numeric converter, and a Boolean becomes a non-string literal. A List becomes an
-            // array, and anything else, including a Set or a Map, is passed on as its
-            // String.valueOf text.
-            if (value instanceof kotlinx.serialization.json.JsonElement) {
+            // Values are tested in order: a null becomes a JSON null, a JsonElement is used as
+            // is, a Number goes to the numeric converter, and a Boolean becomes a non-string
+            // literal. A List becomes an array, and anything else, including a Set or a Map, is
+            // passed on as its String.valueOf text.
+            if (value == null) {
+                // Only reachable with keepNulls; otherwise null pairs were filtered out above.
+                element = kotlinx.serialization.json.JsonNull.INSTANCE;
+            } else if (value instanceof kotlinx.serialization.json.JsonElement) {
                 element = (kotlinx.serialization.json.JsonElement) value;
             } else if (value instanceof java.lang.Number) {
                 element = d4.n_2.a((java.lang.Number) value);
@@ -117,10 +134,13 @@
                 java.lang.Iterable<java.lang.Object> iterable = (java.lang.Iterable) value;
                 ArrayList items = new ArrayList(p3.o_2.w0(iterable, 10));
                 // List items are only split into numbers and everything else, so listOf(1, true)
-                // sends 1 to the numeric converter and "true" to the text converter.
+                // sends 1 to the numeric converter and "true" to the text converter. A null item
+                // becomes a JSON null with keepNulls and the text "null" without it.
                 for (java.lang.Object item : iterable) {
                     kotlinx.serialization.json.JsonElement itemElement;
-                    if (item instanceof java.lang.Number) {
+                    if (item == null && keepNulls) {
+                        itemElement = kotlinx.serialization.json.JsonNull.INSTANCE;
+                    } else if (item instanceof java.lang.Number) {
                         itemElement = d4.n_2.a((java.lang.Number) item);
                     } else {
                         itemElement = d4.n_2.b(String.valueOf(item));
@@ -134,8 +154,13 @@
         return new kotlinx.serialization.json.JsonObject(linkedHashMap);
     }
 
-    /** The name some callers use for {@link #jsonObjectOf}. */
+    /** The name some callers use for {@link #jsonObjectOf(kotlin.Pair...)}. */
     public static final kotlinx.serialization.json.JsonObject toJsonObject(kotlin.Pair... pairs) {
         return jsonObjectOf(pairs);
     }
+
+    /** The name some callers use for {@link #jsonObjectOf(boolean, kotlin.Pair...)}. */
+    public static final kotlinx.serialization.json.JsonObject toJsonObject(boolean keepNulls, kotlin.Pair... pairs) {
+        return jsonObjectOf(keepNulls, pairs);
+    }
 }
